A mimic forgets its sync state every time it is unloaded and loaded again, for example after a server restart or when its chunk reloads. It comes back treating itself as freshly spawned, so its health snaps to the owner's current health. A badly hurt mimic is fully healed just by relogging. Any damage bonus it had earned from the owner's hits is also lost until the owner lands another hit. The mimic should come back exactly as it was saved. Older saves must still load and behave as they do today.

The mimic keeps four pieces of state in plain fields: lastOwnerHealth, initialHealthSynced, mimicDamage and lastHitItem. All of them start from their field initialisers, and nothing in the class ever writes them out or reads them back. The entity's position, owner, health and attributes are probably saved by the base classes. These four are not, so every load builds a mimic whose fields say it has never synced and has never seen its owner hit anything.

That matters most in the first-sync branch of m_8024_. When initialHealthSynced is false, the next sync call sets the mimic's health to the owner's health, capped at max. The branch exists so a brand new mimic starts at the owner's health. After a load it fires again on a mimic that already had a health of its own. The heal step makes it worse. lastOwnerHealth is 0f after a load, and the heal runs on every call, not only on sync calls. So if the first call after loading is not a sync call, it heals the mimic by the owner's whole health.

Here is a concrete case. The mimic is at 6 of 20, the owner is at 20 of 20, and the server restarts. Today, once the owner is back, the mimic ends up at 20: either the heal step raises it by 20 from a lastOwnerHealth of 0, or the first sync sets it to min(20, 20). Both routes give a free heal of 14. With the state restored, initialHealthSynced comes back true and lastOwnerHealth comes back as 20. The owner is still at 20, so there is no rise, no resync, and the mimic stays at 6.

The damage record has the same gap. Take the example the comments already use: a recorded hit of 9 against attack 7 with no enchantment bonus, giving a bonus of 2. After a load, mimicDamage is 0. reconcileDamage removes the DMG_UUID modifier, as it always does first, and then finds no record above the owner's base weapon damage, so the bonus stays at 0. It only returns when the owner hits something again. With the record restored, the first sync rebuilds the same bonus of 2, as long as the owner still holds the item the hit was dealt with. If the owner swapped items while the mimic was unloaded, the existing held-item check clears the record on that first sync. That is the same rule that applies while the mimic stays loaded.

The natural fix is to override the entity's save and load hooks, m_7380_ and m_7378_, and write the four values into the entity's own tag next to what the superclass saves. I considered keeping the state in the owner's player variables instead, since the owner-side data already holds mimicUUID and the cooldown. That would tie per-mimic state to a stored format other code relies on. It would also leave stale values behind when a mimic is discarded for not being the registered one. The state belongs to this mimic, so it goes in this mimic's data.

The keys are new string constants with a "Mimic" prefix so they cannot collide with keys the superclasses write. Older saves simply lack them. Every read falls back to the values of a newly spawned mimic: not synced, last seen health 0, no damage record. Such a mimic behaves exactly as it does today on its first load and is saved with the new keys afterwards. Nothing already stored changes meaning.

The health record is written only when initialHealthSynced is true. It is read back as synced only when both the flag and the health value are present. A saved health that is negative or not finite cannot be a health the owner had. A negative one would also heal the mimic by more than the owner's rise on the next call. So such a value is rejected, and the mimic resyncs like a new one instead of trusting it.

The damage record needs care because lastHitItem is an Item, not a number. I save it by its registry id as text and look it up again on load through the item registry. Storing a numeric id would break as soon as the registry order changed.

The record is all or nothing. reconcileDamage only clears mimicDamage when lastHitItem is non-null and differs from the owner's held item. A positive mimicDamage paired with a null item would therefore never be cleared, and the bonus would stick. So if the saved id is malformed or no longer registered, for example because the mod that added the item is gone, the whole record is dropped. The same happens if the saved damage is not a positive finite number. On the save side, the pair is written only when mimicDamage is positive and the item has an id.

Restoring lastOwnerHealth has one consequence worth stating. If the owner's health rose while the mimic was unloaded, the first call after loading heals the mimic by that rise. That follows the heal step's existing rule, which mirrors rises and only records drops. It is bounded by what the owner actually gained, unlike today's heal from 0. A drop while unloaded is just recorded, as it is live.

I leave the rest of m_8024_ alone: the owner-registration check, the every-tenth-count sync of name, max health, equipment and effects, and the per-call heal step. The changes there are to comments made untrue by this work. The first-sync comment now says the flag survives loading. The heal comment now covers the value seen before saving. The javadocs of the class, recordMimicDamage and reconcileDamage gain a sentence each saying the state is saved. recordMimicDamage keeps its signature and its ignore rules, so the event handler's call with the owner's held stack still works as before.

The new imports are CompoundTag, ResourceLocation and the item registry. The helpers that convert an item to and from its id are private static methods beside the save hooks. They return null for an absent, unregistered or unknown item, and the callers treat null as "no record".

A test should pin down several things. A synced mimic saved at 6 health with its owner at 20 loads back at 6 and is not raised on the next sync. A tag without the new keys loads as unsynced and takes the owner's health on its first sync, as today. A recorded hit with a registered item round-trips and restores the same modifier amount while the owner holds that item. An unknown item id or a zero or negative damage loads with no record and no modifier. A saved negative last owner health resyncs instead of producing an oversized heal.

@@ -2,7 +2,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,26 +35,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.garrabex.configuration.ConfigConfiguration;
 import net.garrabex.network.GarrabexModData;
 
 /**
  * A companion copy of its owner. It follows the owner and mirrors their
- * name, max health, equipment, effects and healing.
+ * name, max health, equipment, effects and healing. Its own sync state is
+ * saved with it, so unloading and reloading the mimic neither resets its
+ * health to the owner's nor drops its damage bonus.
  */
 public class PlayerMimicEntity extends TamableAnimal {
 
-	// Owner health seen last tick, used to mirror the owner's healing.
+	// Owner health seen last tick, used to mirror the owner's healing. Saved
+	// with the mimic so a reload continues from the last value seen.
 	private float lastOwnerHealth = 0f;
 	// Set once the mimic's health has been synced to the owner's the first time.
+	// Saved as well, so a reloaded mimic keeps its own health instead of
+	// starting over at the owner's.
 	private boolean initialHealthSynced = false;
 
 	// Identifies the single bonus attack-damage modifier, so it can be
 	// removed and re-added on every sync. mimicDamage is the last recorded
-	// hit; lastHitItem is the item it was dealt with.
+	// hit; lastHitItem is the item it was dealt with. Both are saved, the
+	// item by its registry id.
 	private static final UUID DMG_UUID = UUID.fromString("b1a8b0d2-0002-4a00-8000-0000000d9501");
 	private double mimicDamage = 0;
 	private Item lastHitItem = null;
+
+	// Keys of the sync state in the mimic's saved data. Saves made before
+	// these keys existed simply lack them and load as a newly spawned mimic.
+	private static final String TAG_HEALTH_SYNCED = "MimicHealthSynced";
+	private static final String TAG_LAST_OWNER_HEALTH = "MimicLastOwnerHealth";
+	private static final String TAG_DAMAGE = "MimicDamage";
+	private static final String TAG_HIT_ITEM = "MimicLastHitItem";
 
 	public PlayerMimicEntity(EntityType<PlayerMimicEntity> type, Level world) {
 		super(type, world);
@@ -120,7 +136,9 @@
 			AttributeInstance maxHp = this.m_21051_(Attributes.f_22276_);
 			if (maxHp != null && maxHp.m_22115_() != owner.m_21233_())
 				maxHp.m_22100_(owner.m_21233_());
-			// On the first sync, start at the owner's health (capped at max).
+			// On the first sync of a newly spawned mimic, start at the owner's health (capped at
+			// max). The flag is restored on load, so a reloaded mimic keeps the health it was
+			// saved with.
 			if (!this.initialHealthSynced) {
 				this.m_21153_(Math.min(owner.m_21223_(), this.m_21233_()));
 				// Recording the owner's health here means the heal step below sees no rise on this
@@ -143,7 +161,8 @@
 			// enchantment bonus already matches the owner's.
 			this.reconcileDamage(owner);
 		}
-		// Heal by however much the owner's health rose since last tick.
+		// Heal by however much the owner's health rose since last tick, or, right after a load,
+		// since the last value seen before the mimic was saved.
 		float ownerHp = owner.m_21223_();
 		// Only rises heal; a drop just updates the record, so the owner's damage is never copied.
 		// For example, owner health 14 to 17 heals the mimic by 3.
@@ -154,7 +173,7 @@
 
 	/**
 	 * Record a landed hit and the item it was dealt with. Ignored for zero
-	 * damage or an empty item.
+	 * damage or an empty item. The record is saved with the mimic.
 	 */
 	public void recordMimicDamage(float amount, ItemStack weapon) {
 		// A zero hit or empty hand leaves the previous record unchanged.
@@ -168,7 +187,9 @@
 	 * Rebuild the bonus attack-damage modifier. With damage scaling enabled,
 	 * the bonus is the recorded hit minus the current attack value and the
 	 * undead enchantment bonus of the held item. The record is cleared when
-	 * the owner no longer holds the item it was dealt with.
+	 * the owner no longer holds the item it was dealt with. The record
+	 * survives reloads, so the bonus returns on the first sync after loading
+	 * while the owner still holds that item.
 	 */
 	private void reconcileDamage(LivingEntity owner) {
 		AttributeInstance atk = this.m_21051_(Attributes.f_22281_);
@@ -210,6 +231,84 @@
 		return dmg;
 	}
 
+	/**
+	 * Save the sync state next to the entity's own data. The health record is
+	 * only written once the first sync has happened, and the damage record
+	 * only while it names an item that can be written by id.
+	 */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (this.initialHealthSynced) {
+			tag.m_128379_(TAG_HEALTH_SYNCED, true);
+			tag.m_128350_(TAG_LAST_OWNER_HEALTH, this.lastOwnerHealth);
+		}
+		String itemId = itemToId(this.lastHitItem);
+		if (this.mimicDamage > 0 && itemId != null) {
+			tag.m_128347_(TAG_DAMAGE, this.mimicDamage);
+			tag.m_128359_(TAG_HIT_ITEM, itemId);
+		}
+	}
+
+	/**
+	 * Restore the sync state. Missing or unusable values fall back to the
+	 * state of a newly spawned mimic, which takes the owner's health on its
+	 * next sync and carries no damage record.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.readHealthRecord(tag);
+		this.readDamageRecord(tag);
+	}
+
+	private void readHealthRecord(CompoundTag tag) {
+		this.initialHealthSynced = false;
+		this.lastOwnerHealth = 0f;
+		if (!tag.m_128471_(TAG_HEALTH_SYNCED) || !tag.m_128441_(TAG_LAST_OWNER_HEALTH))
+			return;
+		float saved = tag.m_128457_(TAG_LAST_OWNER_HEALTH);
+		// A value that is negative or not finite cannot be a health the owner had; a negative
+		// one would heal by more than the owner's rise, so the mimic resyncs instead.
+		if (!Float.isFinite(saved) || saved < 0f)
+			return;
+		this.lastOwnerHealth = saved;
+		this.initialHealthSynced = true;
+	}
+
+	private void readDamageRecord(CompoundTag tag) {
+		this.mimicDamage = 0;
+		this.lastHitItem = null;
+		if (!tag.m_128441_(TAG_DAMAGE) || !tag.m_128441_(TAG_HIT_ITEM))
+			return;
+		double saved = tag.m_128459_(TAG_DAMAGE);
+		Item item = itemFromId(tag.m_128461_(TAG_HIT_ITEM));
+		// The record is all or nothing: a hit without a known item would never be cleared by
+		// the held-item check, so an unknown id or an unusable amount drops the whole record.
+		if (item == null || !Double.isFinite(saved) || saved <= 0)
+			return;
+		this.mimicDamage = saved;
+		this.lastHitItem = item;
+	}
+
+	/** The registry id of an item as text, or null for no item or an
+	 *  unregistered one. */
+	private static String itemToId(Item item) {
+		if (item == null)
+			return null;
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		return id == null ? null : id.toString();
+	}
+
+	/** The registered item with the given id, or null when the id is
+	 *  malformed or unknown, for example after the mod adding it is gone. */
+	private static Item itemFromId(String id) {
+		ResourceLocation key = ResourceLocation.m_135820_(id);
+		if (key == null || !ForgeRegistries.ITEMS.containsKey(key))
+			return null;
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
 	/** Unless the "holder harms mimic" option is on, damage caused by the
 	 *  owner of a tamed mimic is ignored. */
 	@Override
